Backing out of the barcode scanner, or scanning a code that gives no unit id, still triggers a unit lookup, for the text "null". Cancelling should leave the find-unit screen as it was, and an unusable code should show the installer the existing find-unit error.

The scan callback evaluates `result.contents?.getQrToUnitId().toString()` and passes the outcome to `qrScanned`. The safe call covers only `getQrToUnitId`. The `toString()` after it is a plain call, and Kotlin resolves that on a nullable receiver to the extension that returns the four-character string "null". The view model therefore always receives a non-null string and has no clean way to tell a cancelled scan from a real id. What it does with "null" still has to be checked, but it probably treats it as an ordinary id to look up.

Two situations lead there. When the installer leaves the scanner without scanning, `ScanIntentResult` has null `contents`, so `qrScanned("null")` runs although nothing was scanned. If `getQrToUnitId` can return null for text that holds no unit id, a foreign barcode ends in the same call. With the new lines, null `contents` makes `unitId` null and neither branch runs. A foreign barcode such as "hello", assuming the helper returns null for it, shows the `installer_find_unit_error` toast and skips the lookup. A code that yields the id 42 still results in `qrScanned("42")`.

I fix this in the callback because only there are the raw scan contents and the extracted id both available, and the two failures deserve different responses. Comparing against "null" inside the view model would merge them again and rely on a formatting accident. Cancelling is a deliberate choice, so it stays silent. An unusable code needs feedback, because otherwise the scanner closes and nothing seems to happen. I reuse the existing string resource instead of adding new text, though its wording should be checked against this second situation.

Making the `toString()` call safe as well keeps the expression valid whether or not `getQrToUnitId` has a nullable return type, which I have not confirmed. The overview comment says that scan results go into `qrScanned`, so it has to describe the two exceptions too. A test should pin down three results: null contents cause neither a lookup nor a toast, contents without an id cause only the toast, and a valid code passes its id to `qrScanned` exactly once.

@@ -2,9 +2,10 @@
  * Lets an installer find a unit for the current vehicle, either through the Compose screen or a
  * barcode scan, then records the chosen unit and moves on. onViewCreated builds an
  * InstallerFindUnitViewModel from the shared view model's vehicleId and repository, and gives it a
- * callback that opens the scanner. Scan results come back through scanQrCode into qrScanned. The
- * Compose content draws uiState and sends events to uiEvent, while the done button reads foundUnit
- * from that same state.
+ * callback that opens the scanner. Scan results come back through scanQrCode, which hands the unit
+ * id to qrScanned. A cancelled scan is ignored, and a code without a unit id shows an error toast.
+ * The Compose content draws uiState and sends events to uiEvent, while the done button reads
+ * foundUnit from that same state.
  */
 package com.melratec.installer.products.unit
 
@@ -61,7 +62,16 @@
      */
     private val scanQrCode =
         registerForActivityResult(ScanContract()) { result: ScanIntentResult ->
-            findUnitViewModel.qrScanned(result.contents?.getQrToUnitId().toString())
+            // Stays null when the scan was cancelled or the code holds no unit id.
+            val unitId = result.contents?.getQrToUnitId()?.toString()
+            if (unitId != null) {
+                findUnitViewModel.qrScanned(unitId)
+            }
+            else if (result.contents != null) {
+                // Something was scanned, so tell the installer that it did not lead to a unit.
+                // Null contents mean the installer backed out, which needs no message.
+                DropdownToast.showError(R.string.installer_find_unit_error.text)
+            }
         }
     override fun onCreateView(
         inflater: LayoutInflater,
